When a fill-array-data step fails partway, the target array is left half written. If there are more literals than elements, or one literal cannot be parsed, every element before the failure already holds its new value when the exception escapes, so interpreted code that catches it sees a state the real instruction never produces. Make the fill all or nothing. A payload too long for its array should be rejected with the same kind of out-of-bounds exception before any literal is read, with a message giving both sizes. Successful fills, and payloads that are not primitive arrays, must behave as today.

The execute method finds the FillArrayData instruction through the label map, hands its payload to fillArray, and returns the index just past that instruction. All the real work is in fillArray, which takes the canonical class name of the payload, loops over the parameters, and for each one parses the literal and stores it straight into the payload at the same index. Nothing looks at the array length beforehand; the comment over the loop only says that the array needs to be at least as long as the parameter list.

The weakness is what remains after a failure. Because parsing and storing are interleaved, an exception at index i leaves elements 0 to i-1 overwritten and the rest old. In Dalvik semantics a fill-array-data whose table is longer than the array throws ArrayIndexOutOfBoundsException and modifies nothing. The interpreted method probably still holds a reference to the same array, so if it catches the exception it can read values that would not be there on a device.

Take an int[] payload holding 7, 7 and the parameters "1", "2", "3". Today the loop writes 1, then 2, then fails on index 2, and the array is left as 1, 2. With the new check, the count of 3 is compared with the length of 2 before any literal is read, the same exception class is thrown, and the array still holds 7, 7. The message now says that there are 3 elements and that the array length is 2, which is more useful than a bare index because it also names the label key of the instruction at fault.

The second case is a bad literal. With an int[] of 7, 7, 7 and the parameters "1", "x", "3", the present loop stores 1 and then fails on "x", assuming the parser rejects it as I expect, so the array ends as 1, 7, 7. A length check alone does not help here. I therefore decode into a scratch array of the same element type, sized to the parameter count, and copy it over the payload only once every literal is parsed. The parser's exception propagates as it does now, but the payload stays 7, 7, 7.

I considered two other ways. Parsing every literal once to validate and again to store keeps the memory flat, but it doubles the parsing and needs the type dispatch twice. Cloning the payload and restoring it on failure means a catch block for unchecked exceptions, and the array still passes through a half-written state. The scratch array costs one short-lived allocation of the parameter list's length, and the existing loop and switch can serve it untouched, because they only need an array object of the right class to write into.

That is why the loop moves under a method of its own, decodeLiterals, and fillArray becomes the sequence of checking, decoding and copying. The switch keys on the canonical name of the array it is given, and a scratch array built from the payload's component type has the same class as the payload, so each literal is parsed by the same case as before.

Payloads of other kinds need care. Today an unrecognised class falls into the default branch on every pass and the payload is left alone, without an exception. Reflection on something that is not an array would throw, and copying an undecoded scratch array over an array of references would wipe it with nulls. So fillArray returns early when the component type is absent or not primitive, before the length check, and those payloads stay untouched however many parameters there are. The default branch can then no longer be reached, and I say so in a comment there.

A few outcomes deserve stating. An array longer than the parameter list keeps its tail, since only count elements are copied. An empty parameter list copies nothing. If a payload is both too long and contains a bad literal, the size error now always wins, whereas today the parse error surfaces first when the bad literal sits early enough. I accept that, because rejecting the size before reading any data is the behaviour I want to match.

A test should pin down both failing examples by asserting the exception class and the untouched contents, a short fill that preserves the tail, and a reference array such as a String[] that comes back unchanged without an exception. One successful fill, for instance a boolean[] from "1" and "0", should also confirm that execute still returns the index after the FillArrayData instruction.

@@ -1,8 +1,10 @@
 /*
  * Runs a fill-array-data step. It finds the FillArrayData instruction whose label key joins
  * "fill-array-data" with this instruction's name and fills that instruction's payload array with
- * this instruction's literal parameters. It then resumes execution just after the FillArrayData
- * instruction. Registers and the types map are not touched.
+ * this instruction's literal parameters. The fill is all or nothing: if the parameters do not fit,
+ * or one of them cannot be parsed, the exception leaves the payload array as it was. After a
+ * successful fill it resumes execution just after the FillArrayData instruction. Registers and the
+ * types map are not touched.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -10,6 +12,7 @@
 
 import com.bytedance.moss.interpreter.utils.InstructionUtils;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class CommonArrayData extends BaseInstruction {
@@ -30,6 +33,8 @@
         // The instruction at that index must be a FillArrayData, or the cast throws
         // ClassCastException.
         FillArrayData arrayData = (FillArrayData) instructions.get(arrayDataInstruction);
+        // An exception from here means that no element of the payload was written, so interpreted
+        // code that catches it still sees the old contents.
         fillArray(arrayData.getPayload());
         // Returning the index past the FillArrayData moves control there, instead of to this
         // instruction's successor.
@@ -37,10 +42,37 @@
     }
 
     private void fillArray(@NonNull Object array) {
+        Class<?> elementType = array.getClass().getComponentType();
+        // Only arrays of primitives can be filled from literals. Any other payload is left
+        // unchanged.
+        if (elementType == null || !elementType.isPrimitive()) {
+            return;
+        }
+
+        // The size is checked before any literal is read. An array longer than the parameter list
+        // is fine and keeps its remaining elements.
+        int count = parameters.size();
+        int length = Array.getLength(array);
+        if (count > length) {
+            throw new ArrayIndexOutOfBoundsException("fill-array-data" + name + " has " + count
+                    + " elements but the array length is " + length);
+        }
+
+        // The literals are decoded into a scratch array first, so that a malformed one fails
+        // before the payload is touched.
+        Object decoded = Array.newInstance(elementType, count);
+        decodeLiterals(decoded);
+        System.arraycopy(decoded, 0, array, 0, count);
+    }
+
+    /**
+     * Parses every parameter into the element of the same index.
+     *
+     * @param array an array of primitives with at least as many elements as there are parameters
+     */
+    private void decodeLiterals(@NonNull Object array) {
         String type = array.getClass().getCanonicalName();
-        // Parameter i fills element i, so the array needs at least as many elements as there are
-        // parameters. The element kind comes from the payload's runtime class, and any other class
-        // leaves the array unchanged.
+        // The element kind comes from the array's runtime class.
         for (int i = 0; i < parameters.size(); i++) {
             switch (type) {
                 case "int[]":
@@ -68,6 +100,8 @@
                     ((boolean[]) array)[i] = InstructionUtils.parseInt(parameters.get(i)) == 1;
                     break;
                 default:
+                    // Not reached: fillArray only passes arrays of primitives, and every
+                    // primitive type has a case above.
                     break;
             }
 
